The shared loading dialog always reads "正在加载". Screens that submit data rather than load it cannot say what they are doing. Once the dialog exists, its text never changes until it is dismissed. Pages should be able to show their own loading text, while existing callers keep the current wording.

Right now `showDialog(boolean)` builds the dialog once through `Utils.createLoadingDialog(this, "正在加载")` and keeps it in `pd`. Later calls only update cancelability and call `show()`. The only way to get a fresh dialog is `dismissDialog`, which sets `pd` to null. The text is fixed at the call site, and a subclass cannot pass its own. Even if the text were passed in, it would be ignored while an earlier dialog is still held.

I want a second entry point that takes the message, and `showDialog(boolean)` should delegate to it with the same default text. The shared dialog has to know which text it was built with, so I keep that in a new `pdMessage` field next to `pd`. When a call asks for a different text, the old dialog is dismissed and a new one is built. If the text is the same, the dialog is reused exactly as today. I considered changing the text of the existing `Dialog` in place. That would need knowledge of the layout `Utils.createLoadingDialog` inflates, which probably varies, so I rebuild through the same factory the file already uses.

For edge cases, a null message falls back to the default text. This avoids a null pointer in the comparison and matches what `showDialog(boolean)` shows. `dismissDialog` must also clear `pdMessage`, so that the held text never outlives the dialog. Existing callers are unaffected. `MoreCommentActivity` and `MsgOfficalNoticeFragement` still call `showDialog(true)` and get the same dialog as before. `TaskFaild` and `TimeOut` still close it through `dismissDialog`.

Two examples. Calling `showDialog(true)` twice creates one dialog reading "正在加载", today and after the change. Calling `showDialog("正在提交", false)` while that dialog is up gives a non-cancelable dialog with the new text. Before the change there was no way to get that text at all. A test should check three things: the same message reuses one dialog, a different message replaces it, and `dismissDialog` followed by `showDialog(true)` builds a fresh default dialog.

@@ -27,6 +27,10 @@
 public class BaseActivity extends FragmentActivity implements IHttpTaskCallBack {
 
 	private Dialog pd;
+	/**
+	 * 当前加载对话框显示的文字
+	 */
+	private String pdMessage;
 	/**
 	 * Activity实例，可直接用于startActivity使用
 	 */
@@ -128,10 +132,28 @@
 	 * @param isCanlceAble
 	 */
 	public void showDialog(boolean isCanlceAble) {
-		// The dialog is created once and reused until dismissDialog drops it; each call updates
-		// whether it can be cancelled.
+		showDialog("正在加载", isCanlceAble);
+	}
+
+	/**
+	 * 显示带指定文字的加载对话框
+	 * 
+	 * @param message
+	 * @param isCanlceAble
+	 */
+	public void showDialog(String message, boolean isCanlceAble) {
+		if (message == null) {
+			message = "正在加载";
+		}
+		// The dialog is reused until dismissDialog drops it or a different message is asked for;
+		// each call updates whether it can be cancelled.
+		if (pd != null && !message.equals(pdMessage)) {
+			pd.dismiss();
+			pd = null;
+		}
 		if (pd == null) {
-			pd = Utils.createLoadingDialog(this, "正在加载");
+			pd = Utils.createLoadingDialog(this, message);
+			pdMessage = message;
 		}
 		pd.setCancelable(isCanlceAble);
 		pd.show();
@@ -146,6 +168,7 @@
 			pd.dismiss();
 			// Cleared so the next showDialog builds a fresh dialog.
 			pd = null;
+			pdMessage = null;
 		}
 	}
 
